The thumb button accepts a compact view value, but it has no effect. Setting it stores the value and triggers a rebind, yet the count text always stays on screen, so a layout that asks for compact mode still gets the full-width button with the number beside the icon. Compact view true should hide the count so only the icon shows, and the space should collapse. Null or false should keep today's look. The count text should still be kept up to date while hidden, so it is correct when compact mode is turned off again.

The binding has three variables: thumbed, thumb count text and compact view. Each setter stores its value, sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind, and invalidateAll sets 0x8 for a full pass. executeBindings copies and clears the bits under the lock, reads all three fields into locals and, when any bit under mask 0xf is set, writes the count text and the selected state and alpha. The compactView local is read there and then never used. A caller can set compact view, the 0x4 bit fires, a pass runs and nothing on screen changes. That is the gap: the variable is wired into the dirty-bit machinery but has no consumer.

The natural meaning, given the class comment ("Shows the thumb count..."), is that compact mode drops the count and leaves the icon. I want the count view's visibility to follow compact view: true gives GONE, anything else gives VISIBLE. GONE rather than INVISIBLE because the point of a compact button is that it takes less room; INVISIBLE would keep the text's width in the parent LinearLayout and leave an empty gap next to the icon.

Null handling should match what the file already does for thumbed, where Boolean.TRUE.equals treats null as false. So compact view null, which is also its state before anything is set, keeps the count visible and preserves how every existing use of this layout looks today. I put the mapping into a small private static helper, countVisibility, with a comment stating that rule, so the executeBindings body stays a flat list of view writes and the rule can be read in one place.

Where to apply it: the existing block already runs for any bit in 0xf, which includes 0x4 and 0x8, so putting the visibility write next to the other writes means a compact view change, a full invalidate and the first pass after construction all set it. I considered gating the visibility on its own mask of 0xc so it only runs when compact view or a full rebind is pending, but the file's current style deliberately rewrites every view on any change, and the comment says so; splitting just one write out would make the pass harder to reason about for no real saving, since setVisibility to the same value is cheap. I keep the single block and extend the comment to mention the visibility.

The count text keeps being written even in compact mode. That is intentional: if the count changes while hidden and compact view later goes false, the text view already holds the current number. The selected state and alpha of button and icon are untouched by compact view, so a thumbed compact button still shows the selected icon at alpha 1.0.

Two examples. Thumbed true, count text "12", compact view true: today the pass sets text "12", selected true on both views, icon alpha 1.0, and the count stays visible. With the new lines the same writes happen and the count view is additionally set to GONE, so only the selected icon remains. Thumbed null, count "3", compact view null: today the count shows "3" with icon alpha 0.6; afterwards the result is identical, with the count view explicitly VISIBLE.

Nothing outside the file has to change. The setter, setVariable id 33 and the field already exist, and the mapper's construction path is untouched; View is already imported, so View.GONE and View.VISIBLE need no new import. The comments at the top of the file and on the class describe what the pass pushes to the views, so both need to mention the compact behaviour, and the mask comment has to stop implying that only the three original writes happen.

A test should bind the layout, set compact view true, execute pending bindings and check the count view is GONE while its text still equals the set count; then set compact view false and check VISIBLE; and check that with compact view never set the count is VISIBLE, so default behaviour is pinned down. Changing the count while compact is true and then turning compact off should show the new text.

@@ -1,8 +1,9 @@
 /*
  * Data-binding implementation for a thumb button layout with three bindable values. Each setter
  * stores its value, sets one dirty bit and requests a rebind. executeBindings later takes and
- * clears the bits under the lock and, if any bit is set, pushes the count text and the selected
- * state and alpha to the views. The synchronized dirty bits are the only state shared between the
+ * clears the bits under the lock and, if any bit is set, pushes the count text, the count
+ * visibility and the selected state and alpha to the views. Compact view true hides the count
+ * text so only the icon shows. The synchronized dirty bits are the only state shared between the
  * setters and the binding pass.
  */
 package com.bellefen.app.databinding;
@@ -19,7 +20,8 @@
 import com.bellefen.app.R;
 
 /**
- * Shows the thumb count and marks the button and icon selected while the user has thumbed.
+ * Shows the thumb count and marks the button and icon selected while the user has thumbed. In
+ * compact view the count is hidden and only the icon is shown.
  */
 public class ButtonThumbBindingImpl extends ButtonThumbBinding {
 
@@ -127,6 +129,15 @@
         return false;
     }
 
+    /**
+     * Returns the visibility for the count text. Compact view true hides it with GONE so the
+     * button shrinks to the icon; null or false keeps it visible, the same way thumbed null
+     * counts as not thumbed.
+     */
+    private static int countVisibility(@Nullable java.lang.Boolean compactView) {
+        return Boolean.TRUE.equals(compactView) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -139,12 +150,15 @@
         java.lang.Boolean thumbed = mThumbed;
         java.lang.String thumbCountText = mThumbCountText;
         java.lang.Boolean compactView = mCompactView;
-        // Mask 0xf covers all four bits, so a change to any one value rewrites all three views.
+        // Mask 0xf covers all four bits, so a change to any one value rewrites all three views,
+        // including the count visibility. The count text is still written while hidden so it is
+        // current when compact view is turned off again.
         if ((dirtyFlags & 0xfL) != 0) {
             // Null counts as not thumbed. For example, thumbed null gives selected false and icon
             // alpha 0.6, while thumbed true gives alpha 1.0.
             boolean isThumbed = Boolean.TRUE.equals(thumbed);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thumbCountView, thumbCountText);
+            this.thumbCountView.setVisibility(countVisibility(compactView));
             this.button.setSelected(isThumbed);
             this.icon.setSelected(isThumbed);
             this.icon.setAlpha(isThumbed ? 1.0f : 0.6f);
